The rule that decides whether the confirm button on the phone authorization form is enabled is hard to read. It is one long condition that checks the verification code for emptiness and then for an exact length, negates a flag whose name says the opposite of what it holds, and uses a bare 6. The hookups of the inputs that trigger it are mixed in with unrelated click handlers, and the header comment says the update function returns something. Make the rule and its triggers easy to follow and correct the comment. The button must be enabled in exactly the same cases as today.

The confirm button depends on four facts: an account is entered, the verification code has six characters, at least one phone is selected, and the quantity is above zero. updateConfirmButton gathers these into locals and joins them in a single assignment to tvConfirm.isEnabled. The result is right, but the expression takes more effort to read than such a simple rule deserves.

Two things cause most of that. The local named instances holds phoneInstances.isEmpty(), so it is true when there are no instances, and the condition then has to negate it. Anyone skimming the line sees !instances and can easily read it as the reverse of what it means. The code check also says the same thing twice: code.isNotEmpty() && code.length == 6 is no stricter than the length comparison alone, because a string of length six cannot be empty. The 6 has no name either, although the KDoc above the function has to explain it.

The wiring adds to this. The two text watchers and the quantity listener are the handlers that re-evaluate the button; PhoneInputWatcher, PhoneAuthorizeTextWatcher and PhoneAuthorizeTick all call updateConfirmButton. In initViews, though, the quantity listener sits between the phone picker click and the title toggle, away from the watchers. Someone adding a fifth condition would have to search the setup to find out what keeps the button current.

I want the rule to be a private predicate, isFormComplete, made of four positively named booleans, with updateConfirmButton reduced to assigning its result. The existing example comment talks about inputs that give false, which suits a function returning a Boolean better than one that sets a property, so it moves into the predicate. The three input hookups go together into watchFormInputs, which initViews calls where the watchers are attached now. The length becomes VERIFY_CODE_LENGTH in the companion object, private so that the class offers nothing new to the outside.

I considered only renaming the local and dropping the redundant check inside updateConfirmButton. That fixes the worst of the line but leaves the decision and the view update in one body, and leaves the quantity listener stranded. Going the other way, one shared listener class could replace the three handlers, but they live in their own files and implement different callbacks, so that is a larger change than this rule needs. updateConfirmButton also keeps its name, its visibility and its binding parameter, since the handlers call it with exactly that argument.

Take an account of user01, the code 12345, one selected phone and a quantity of 1. Today both emptiness checks pass, the length comparison 5 == 6 fails, and isEnabled becomes false. With the predicate, hasAccount is true, hasFullCode is false for the same reason, and the result is false. Change the code to 123456 and clear the phone list: today instances is true and its negation false, while in the new form hasPhone is directly false. The button stays disabled either way, and with one phone back in the list both forms give true.

The edge cases follow the same pattern. An empty code has length 0, so the length comparison rejects it without a separate emptiness check. Both inputs still go through text.toString(), so no trimming sneaks in, and six spaces count as a full code just as they do now. A quantity of 0 still disables the button because the comparison stays strictly greater than zero. I read the quantity into its own boolean before combining, so it is read on every call, as it is today.

One ordering detail does shift: the quantity listener is now attached before the password and phone picker click handlers instead of after them. Those handlers are independent of it, and if setNumChangeListener happens to call back straight away, the update only reads the inputs, the phone list and the quantity. I see no way for that to give a different result, but it is the one thing here that is not purely textual. The header comment also needs fixing, because it speaks of what updateConfirmButton returns when the function only sets the button's state.

A test should pin the rule as a table: everything satisfied gives an enabled button, and breaking each condition alone disables it. The codes worth including are the empty string, five, six and seven characters, and the quantities 0 and 1. It is also worth checking that changing the account, the code or the quantity each refreshes the button, since the grouped hookups exist for exactly that.

@@ -1,9 +1,9 @@
 /*
  * Wires the authorization form: the input watchers, phone picker, quantity view and confirm button
  * each get a handler object built from this fragment or its binding. phoneInstances holds the
- * selected phones and, together with the two inputs and the quantity, decides what
- * updateConfirmButton returns. The state layout refreshes on every resume, and requestWithDialog
- * starts the network request.
+ * selected phones and, together with the two inputs and the quantity, decides whether
+ * updateConfirmButton enables the button. The state layout refreshes on every resume, and
+ * requestWithDialog starts the network request.
  */
 package app.ui
 
@@ -42,15 +42,11 @@
 
         binding.stateLayout.onRefresh(PhoneAuthorizeRefresh(binding))
 
-        binding.etAuthAccount.addTextChangedListener(PhoneInputWatcher(this, binding))
-        
-        binding.etVerifyCode.addTextChangedListener(PhoneAuthorizeTextWatcher(this, binding))
+        watchFormInputs(binding)
 
         binding.tvSetPwd.setOnClickAction(AuthorizePwdClick(this))
 
         binding.clPhoneSelect.setOnClickAction(GroupSelectClickLambda(this))
-
-        binding.numView.setNumChangeListener(PhoneAuthorizeTick(this, binding))
 
         binding.clTitle.setOnClickAction(ToggleContentClick(binding))
 
@@ -66,13 +62,29 @@
      * 更新确认按钮状态（账号、6 位验证码、已选手机、数量任一不满足时禁用）。
      */
     fun updateConfirmButton(binding: FragmentPhoneAuthorizeBinding) {
-        val authAccount = binding.etAuthAccount.text.toString()
-        val code = binding.etVerifyCode.text.toString()
-        val instances = phoneInstances.isEmpty()
-        val num = binding.numView.num
+        binding.tvConfirm.isEnabled = isFormComplete(binding)
+    }
+
+    /**
+     * 账号已填、验证码为 [VERIFY_CODE_LENGTH] 位、已选手机且数量大于 0 时返回 true。
+     */
+    private fun isFormComplete(binding: FragmentPhoneAuthorizeBinding): Boolean {
+        val hasAccount = binding.etAuthAccount.text.toString().isNotEmpty()
+        val hasFullCode = binding.etVerifyCode.text.toString().length == VERIFY_CODE_LENGTH
+        val hasPhone = phoneInstances.isNotEmpty()
+        val hasQuantity = binding.numView.num > 0
         // Example: with the account filled, the code 12345 (five digits) gives false; the code
         // 123456 still gives false if no phone is selected or num is 0.
-        binding.tvConfirm.isEnabled = authAccount.isNotEmpty() && code.isNotEmpty() && code.length == 6 && !instances && num > 0
+        return hasAccount && hasFullCode && hasPhone && hasQuantity
+    }
+
+    /**
+     * 监听账号、验证码和数量，任一变化时都会更新确认按钮状态。
+     */
+    private fun watchFormInputs(binding: FragmentPhoneAuthorizeBinding) {
+        binding.etAuthAccount.addTextChangedListener(PhoneInputWatcher(this, binding))
+        binding.etVerifyCode.addTextChangedListener(PhoneAuthorizeTextWatcher(this, binding))
+        binding.numView.setNumChangeListener(PhoneAuthorizeTick(this, binding))
     }
 
     override fun onResume() {
@@ -80,5 +92,8 @@
         mViewBind.stateLayout.refreshing()
     }
 
-    companion object
+    companion object {
+        /** 验证码位数 */
+        private const val VERIFY_CODE_LENGTH = 6
+    }
 }
